Text edits in the note editor cannot be taken back from the screen. Every change in the text field goes straight to the view model, so if someone selects everything and deletes it, or pastes over a paragraph, the screen has no way to return to the earlier wording.

Add undo and redo for the note's text to the top bar, greyed out when there is nothing to step to. Typing should come back word by word, not letter by letter. Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y should do the same. History may be bounded and last only while the editor is open. Colors and images are not covered.

The text field at the bottom of the editor takes its value from vm.text and hands every change to vm::onTextChange. Nothing on the way keeps the value that is being replaced. Once the callback has run, the former text is gone as far as this screen is concerned, and none of the top bar actions offers a way back. For a note that is probably saved as it is typed, one careless gesture is enough to lose it.

Take a note that reads "buy milk". The user selects all of it and presses delete. Under the present lines onTextChange receives an empty string, the field shows its placeholder, and "buy milk" is held nowhere on this screen. With a history in place, "buy milk" is stored before the empty string is passed on, so undo hands "buy milk" back to onTextChange, and redo hands over the empty string again.

The natural place to catch this is the onValueChange callback, because that is the one point where the old and the new text are both at hand: vm.text still holds the old one until onTextChange is called. So I record the pair first and forward the new text second. Undo and redo also go through onTextChange, which means a restored text takes exactly the path a typed one does, and whatever the view model does with typed text applies to it too.

I could put the history into the view model, where it would probably survive a configuration change. I prefer to keep it here. The header comment already says that transient editor state, meaning the palette and the pending confirmations, lives in remembered local state and resets when the screen leaves composition. A text history is the same sort of state, and nothing outside this screen needs it. Putting it in saved instance state would be worse, since a hundred copies of a long note is a poor thing to push through a bundle.

One detail of that choice matters: the history is remembered with noteId as its key. The other local flags are harmless if the same composition is ever handed a different note, but a stale history is not, because undo would then write one note's text into another. Keying on the id gives each note a fresh history.

Storing one snapshot per callback would technically work and would be miserable to use, because undoing a sentence would take a tap per letter. So I group. A change counts as typing when the new text is the old one with exactly one character inserted, and as erasing when exactly one character is removed. Such a change joins the previous step only if it is of the same kind and carries on right where the last one ended. A character that starts a new word, a non-space after a space, always opens a new step. Everything else, such as a paste, a cut or an autocorrection, is a step of its own.

Typing "buy milk" into an empty note shows the effect. The "b" stores the empty string. The "u", the "y" and the space each continue the run, so they store nothing. The "m" follows a space, so "buy " is stored, and "ilk" continues that run. Undo from "buy milk" therefore gives "buy ", and a second undo gives the empty string. Redo walks back through "buy " to "buy milk".

I considered grouping by elapsed time instead, but that brings a clock into the logic and makes the outcome depend on how fast someone types. A rule that looks only at the two strings and at the kind and place of the last change is predictable for the user and easy to test. Its weak spot is repeated letters, where the insertion position found from the common prefix can differ from the real cursor position. The worst result is one step too many; no text is lost, because a step always holds the complete earlier text.

Autocorrection deserves a check, since its length can look like plain typing. Turning "teh" into "the " adds one character overall, but dropping the character after the shared prefix from the new text gives "te ", which is not "teh". So it is not taken for typing, and it gets its own step, which is what a user who dislikes the correction wants.

Any new edit after an undo has to clear the redo side, or redo would bring back text from a branch the user has left. Undo and redo also end the current run, so that typing straight afterwards opens a new step and does not silently merge into an older one. The undo side is capped at 100 steps and drops the oldest first. Moving between the two sides only shifts entries, so together they never exceed that number either.

The buttons have to follow the history as it changes, so both stacks are snapshot state lists, and reading whether they are empty during composition is enough to trigger a redraw. The existing icons pass an explicit tint of textColor(variant), and an explicit tint would not fade when a button is disabled. The small composable for the two new buttons therefore lowers the alpha itself when there is nothing to step to. The two buttons go in front of the palette action and leave the order of the others alone. It still has to be checked that the bar stays comfortable on a very narrow phone.

Hardware keyboards need attention because Compose text fields probably react to Ctrl+Z with a private undo of their own. Its result would arrive in onValueChange looking like a fresh edit and would wipe the redo side. I intercept the shortcuts in the preview phase, before the field gets them, and consume them even when the history is empty, so there is only ever one history in play. Other key combinations are passed on untouched.

There is a limit I accept. The field is driven by a plain string, so the cursor is not restored along with the text. After undoing typed text it is clamped to the end of the shorter string, which is usually right; after undoing a deletion it stays where the deletion left it. Fixing that means holding a full text field value next to vm.text and keeping the two in step, which is a larger and riskier change than this need justifies.

The history class knows nothing of Compose layout or the view model, so I make it internal and a plain unit test can pin it. Such a test should cover the "buy milk" sequence in both directions, a backspace run coming back in one step, a replacement and the "teh" correction each standing alone, redo vanishing after a new edit, undo and redo returning null when empty, and the oldest step falling out after the hundredth. A UI test could add that undo is disabled on a freshly opened note and enabled after the first character.

@@ -2,8 +2,9 @@
  * Renders the editor for one note and sends every user action to a NoteEditorViewModel tied to
  * that note's id. The screen reads the view model's colorKey, images, text and missing flag, and
  * calls setColor, addImage, removeImage, onTextChange and delete in response to taps and typing.
- * Palette visibility and the two pending confirmations live in remembered local state, so they
- * reset when the screen leaves composition. Both confirmation dialogs are composed after the
+ * Palette visibility, the two pending confirmations and the undo history of the text live in
+ * remembered local state, so they reset when the screen leaves composition. Undo and redo hand the
+ * restored text to onTextChange, just as typing does. Both confirmation dialogs are composed after the
  * Scaffold, so they draw on top of it. When the note is reported missing, the screen closes itself
  * and draws nothing.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Redo
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Palette
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +54,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -61,6 +73,9 @@
 import click.valinor.stickynotes.ui.theme.headerColor
 import click.valinor.stickynotes.ui.theme.textColor
 
+// Each step holds a full copy of the text, so the history is bounded.
+private const val MAX_UNDO_STEPS = 100
+
 @Composable
 fun NoteEditorScreen(container: AppContainer, noteId: String, onClose: () -> Unit) {
     // Passing noteId as the key gives each note its own view model within the same owner, so
@@ -78,6 +93,16 @@
     // Null means no removal dialog is shown; otherwise it holds the first component of the image
     // pair the user long-pressed or tapped.
     var imageToRemove by remember { mutableStateOf<String?>(null) }
+    // Keyed by noteId, so undo can never write one note's text into another.
+    val history = remember(noteId) { TextHistory() }
+
+    fun undo() {
+        history.undo(vm.text)?.let { vm.onTextChange(it) }
+    }
+
+    fun redo() {
+        history.redo(vm.text)?.let { vm.onTextChange(it) }
+    }
 
     // LaunchedEffect(Unit) calls onClose once, after composition, rather than during it; the early
     // return skips the Scaffold and both dialogs.
@@ -100,6 +125,20 @@
                     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
                         if (uri != null) vm.addImage(context, uri)
                     }
+                    HistoryButton(
+                        icon = Icons.AutoMirrored.Filled.Undo,
+                        description = "undo",
+                        enabled = history.canUndo,
+                        color = textColor(variant),
+                        onClick = { undo() },
+                    )
+                    HistoryButton(
+                        icon = Icons.AutoMirrored.Filled.Redo,
+                        description = "redo",
+                        enabled = history.canRedo,
+                        color = textColor(variant),
+                        onClick = { redo() },
+                    )
                     IconButton(onClick = { paletteOpen = !paletteOpen }) {
                         Icon(Icons.Default.Palette, "color", tint = textColor(variant))
                     }
@@ -169,8 +208,14 @@
             // show through.
             TextField(
                 value = vm.text,
-                onValueChange = vm::onTextChange,
-                modifier = Modifier.fillMaxSize(),
+                onValueChange = { typed ->
+                    // Recorded first, while vm.text still holds the text being replaced.
+                    history.record(before = vm.text, after = typed)
+                    vm.onTextChange(typed)
+                },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .historyShortcuts(onUndo = { undo() }, onRedo = { redo() }),
                 placeholder = { Text("Write a note…", color = textColor(variant)) },
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = textColor(variant),
@@ -208,3 +253,81 @@
         )
     }
 }
+
+// The tint is set explicitly, so the button has to fade the icon itself when it is disabled.
+@Composable
+private fun HistoryButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, description, tint = if (enabled) color else color.copy(alpha = 0.38f))
+    }
+}
+
+// Handles the shortcuts before the text field sees them, and consumes them even when there is
+// nothing to step to, so that no undo of the field's own can compete with the history.
+private fun Modifier.historyShortcuts(onUndo: () -> Unit, onRedo: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val redoKey = event.key == Key.Y || (event.key == Key.Z && event.isShiftPressed)
+        when {
+            !event.isCtrlPressed || event.type != KeyEventType.KeyDown -> false
+            redoKey -> { onRedo(); true }
+            event.key == Key.Z -> { onUndo(); true }
+            else -> false
+        }
+    }
+
+/*
+ * Undo and redo steps for one text, each step being the complete text to return to. Characters
+ * typed or erased one after another share a step, and typing starts a new step at each word. Any
+ * other change, such as a paste or an autocorrection, is a step of its own.
+ */
+internal class TextHistory {
+    private val undoSteps = mutableStateListOf<String>()
+    private val redoSteps = mutableStateListOf<String>()
+
+    // Kind of the last change: 1 for a typed character, -1 for an erased one, 0 for anything else.
+    private var runKind = 0
+
+    // Where the next change has to happen to continue the current run.
+    private var runNext = 0
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    fun record(before: String, after: String) {
+        if (before == after) return
+        val at = before.commonPrefixWith(after).length
+        val kind = when {
+            after.length == before.length + 1 && after.removeRange(at, at + 1) == before -> 1
+            after.length == before.length - 1 && before.removeRange(at, at + 1) == after -> -1
+            else -> 0
+        }
+        val startsWord = kind == 1 && at > 0 && after[at - 1].isWhitespace() && !after[at].isWhitespace()
+        val continuesRun = kind != 0 && kind == runKind && at == runNext && !startsWord
+        if (!continuesRun) {
+            undoSteps.add(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        runKind = kind
+        runNext = at + kind
+    }
+
+    // Both return the text to show instead of current, or null when there is no step to take.
+    fun undo(current: String): String? = step(undoSteps, redoSteps, current)
+
+    fun redo(current: String): String? = step(redoSteps, undoSteps, current)
+
+    private fun step(from: MutableList<String>, to: MutableList<String>, current: String): String? {
+        if (from.isEmpty()) return null
+        to.add(current)
+        // Ends the run, so typing after an undo or redo opens a new step.
+        runKind = 0
+        return from.removeAt(from.lastIndex)
+    }
+}
